The talent-search empty placeholder loses its type when Android recreates the fragment, for example after a rotation or process death, so it shows the layout's generic image and text. It should keep the placeholder chosen for that list, so users still see the right message.

emptyType is a plain property that starts at 0, and nothing here writes it to the saved instance state. Callers such as TalentCommListFragment and TalentFavoriteListFragment assign it from their listType immediately after constructing the fragment. That works for the instance they build, but when the fragment manager restores a fragment it calls the no-argument constructor itself and no caller repeats the assignment. onCreate receives savedInstanceState but only passes it to super and sets the layout, so the restored instance stays at 0. As the property's comment says, 0 matches no branch, and the image and text then keep the layout's own content.

I will write emptyType in onSaveInstanceState and read it back in onCreate. Passing the type through fragment arguments is the usual alternative, but callers set a mutable property on an existing instance, and that has to keep working. Saving the property covers every caller without touching any of them. onCreate is the right place to restore it, because the layout is also registered there and the view is bound later.

Take emptyType = 2 and a rotation. Today the new instance has emptyType 0 when its view is bound, so the layout defaults appear. With the change, 2 goes into the bundle, onCreate reads it back, and the conversations placeholder is chosen again. On a first launch savedInstanceState is null, so a fragment created with 3 keeps 3, exactly as now.

I restore only while emptyType is still 0, so that a value assigned before onCreate wins over an older saved one, which could happen if a caller builds a new instance and hands it earlier saved state. If the bundle lacks the key, getInt returns 0, which is the existing default. A test should recreate the fragment with types 1, 2 and 3 and check both emptyType and the displayed text, and also check that an untouched fragment stays at 0. It still has to be checked whether any host screen adds a second placeholder on top of the restored one, but that is a separate matter from the lost type.

@@ -18,9 +18,14 @@
 
 class TalentSearchEmptyFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_EMPTY_TYPE = "empty_type"
+    }
+
     /**
      * Any value other than 1, 2 or 3, including the default 0, matches no branch, so the image and
-     * text keep whatever the layout itself defines.
+     * text keep whatever the layout itself defines. The value is kept in the saved instance state,
+     * because a fragment recreated by the system is not configured by its caller again.
      */
     var emptyType = 0
     private lateinit var binding: FragmentCompanyTalentSearchEmptyBinding
@@ -28,6 +33,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.layoutResId = R.layout.fragment_company_talent_search_empty
+        // A type already set on this instance takes precedence over the saved one.
+        if (savedInstanceState != null && emptyType == 0) {
+            emptyType = savedInstanceState.getInt(KEY_EMPTY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EMPTY_TYPE, emptyType)
     }
 
     /**
